The database test covers only one case: a type-1 question whose stored answer 'A C' matches the user's answer exactly. Two rules the question loader depends on go untested. A one-letter answer should leave the question as a single choice, and a stored user answer that misses an option must not score as right. The tQueLog check also reads only the first row's answer, so a duplicate or misattributed log row would pass. I want these cases covered against the same hand-built database so that regressions in type promotion or scoring are caught.

The only test currently does all of its work in one method. It saves a subject whose downlink ends in install_demo.zip. It creates zhukao/demo with a sign_new_db.txt marker and builds MedicalDB.db with Android's SQLiteDatabase. Question 5 is hard-wired into list 9 with both answer and userAnswer set to 'A C'. The test then opens the file through MainApplication.getDb(), loads the question with QuestionTable.getQuestionByQuestionId and asserts three things: type 4, three chooses, and isAnswerCompare() && isAnswerRight(). Finally it writes an answer through HistoryTable.instance.answer and checks that userStatus is "3" and that the first tQueLog row's userAnswer is "A C".

Because the answer text is baked into the insert statement, that fixture can express only one scenario. Adding another case would mean copying about twenty lines of schema and inserts. That copying is probably why the matching path is the only one covered. The promotion rule stated in the comment is that a type-1 question with a two-letter answer becomes type 4. Its counterpart, a one-letter answer staying type 1, is never exercised. Neither is the negative side of scoring, where isAnswerRight has to come out false.

I will move the fixture into a private helper, openDemoDb(answer, userAnswer). It keeps the same subject, directory, marker file, schema, list row and three options. It inserts question 5 with the two strings bound through execSQL's Object[] overload instead of quoted literals, then returns MainApplication.getDb(). Bound arguments keep the statement identical whatever answer text a case uses. I prefer this to building the SQL string by concatenation, which the quoted literals would otherwise invite. I also prefer it to parameterising the test with a runner, since this test uses the Robolectric runner and a second runner would not fit.

The existing test keeps every assertion it has. Its comment about question 5 moves up to the helper call, where the values 'A C' and 'A C' now appear.

I will also sharpen the log check. After one call to answer, tQueLog should hold exactly one row. That row's queId should be "5", because get_table returns text, as the existing "3" comparison for userStatus shows. I assume the log row records the question id that was passed in. That is probably how HistoryTable writes it, given the file's statement that answering updates both tQue and tQueLog, but it still has to be confirmed when the test runs.

There are two new cases. With answer 'B' and userAnswer 'B', the question should stay type 1, load the same three options and score as right through isAnswerCompare() && isAnswerRight(). With answer 'A C' and userAnswer 'A', it should still be promoted to type 4, because promotion depends on the answer and not the user's text. The detail should then report isAnswerRight() as false. I leave isAnswerCompare out of the negative case, because its meaning for a mismatch is not pinned down by what the test currently asserts. Asserting only the scoring result keeps the case honest. The negative case needs assertFalse, which joins the existing static imports from org.junit.Assert.

Some edge cases matter. Each Robolectric test gets a fresh application and files directory, so each test builds its own database file. Opening through MainApplication.getDb() after saveCurrentSubject inside the helper keeps the order the original test relied on: subject first, then file, then connection. The helper returns only after sq.close(), so the app's SQLite3 connection never races the Android handle.

Concretely, the existing inputs ('A C', 'A C') still give type 4, three chooses, a right answer, userStatus "3" and a log answer "A C". They now also give one log row with queId "5". The input ('B', 'B') should give type 1 and a right answer. The input ('A C', 'A') should give type 4 and a wrong answer.

The header comment currently lists only the single scenario. I will extend it to mention the single-choice and partial-answer cases and the row count of the log, so that it stays true.

@@ -3,11 +3,14 @@
  * matching the current subject's install_demo.zip link. The test then reads that file through the
  * app's SQLite3 Database with QuestionTable and writes an answer with HistoryTable. It checks that
  * a question type is promoted, that the options load, that the stored answer is scored right, and
- * that writing an answer updates both tQue and tQueLog.
+ * that writing an answer updates both tQue and tQueLog with a single log row. Further cases check
+ * that a one-letter answer keeps the question a single choice and that a stored userAnswer missing
+ * an option is not scored right.
  */
 package com.zl.ksassist.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +34,54 @@
 
 	@Test
 	public void loadsAndScoresAQuestionThroughTheSQLite3StandIn() throws Exception {
+		// Question 5 sits in list 9, with answer 'A C' and the same text stored as userAnswer, so
+		// comparing them should find it right.
+		Database db = openDemoDb("A C", "A C");
+		Question q = QuestionTable.getQuestionByQuestionId(db, 5, 1, true);
+		// A type-1 question with a two-letter answer becomes a multiple choice (type 4).
+		assertEquals(4, q.getQuestionType());
+		QuestionCheck detail = (QuestionCheck) q.getDetails().get(0);
+		assertEquals(3, detail.getChooses().size());
+		assertTrue(q.isAnswerCompare() && detail.isAnswerRight());
+
+		// The third argument, 3, is what comes back as the question's userStatus; the answer text
+		// comes from the options the question calculates.
+		HistoryTable.instance.answer(db, 5, 3, 9, detail.calculateAnswer());
+		assertEquals("3", db.get_table("select userStatus from tQue where queId = ?", new String[] {"5"}).rows.get(0)[0]);
+		// The log row holds the calculated answer "A C", which matches the stored userAnswer.
+		assertEquals("A C", db.get_table("select userAnswer from tQueLog", null).rows.get(0)[0]);
+		// Exactly one log row is written, and it belongs to question 5.
+		assertEquals(1, db.get_table("select queId from tQueLog", null).rows.size());
+		assertEquals("5", db.get_table("select queId from tQueLog", null).rows.get(0)[0]);
+	}
+
+	@Test
+	public void keepsAOneLetterAnswerAsSingleChoice() throws Exception {
+		// Answer 'B' has a single letter, so the type-1 question is not promoted.
+		Database db = openDemoDb("B", "B");
+		Question q = QuestionTable.getQuestionByQuestionId(db, 5, 1, true);
+		assertEquals(1, q.getQuestionType());
+		QuestionCheck detail = (QuestionCheck) q.getDetails().get(0);
+		assertEquals(3, detail.getChooses().size());
+		assertTrue(q.isAnswerCompare() && detail.isAnswerRight());
+	}
+
+	@Test
+	public void scoresAStoredAnswerMissingAnOptionAsWrong() throws Exception {
+		// The stored userAnswer 'A' lacks option C, so the multiple choice must not count as right.
+		Database db = openDemoDb("A C", "A");
+		Question q = QuestionTable.getQuestionByQuestionId(db, 5, 1, true);
+		assertEquals(4, q.getQuestionType());
+		QuestionCheck detail = (QuestionCheck) q.getDetails().get(0);
+		assertEquals(3, detail.getChooses().size());
+		assertFalse(detail.isAnswerRight());
+	}
+
+	/*
+	 * Builds MedicalDB.db under zhukao/demo with list 9 and question 5 holding the given answer and
+	 * stored userAnswer, plus options A, B and C, then opens it through the app's SQLite3 Database.
+	 */
+	private Database openDemoDb(String answer, String userAnswer) throws Exception {
 		Subject subject = new Subject();
 		subject.setDownlink("http://host/install_demo.zip");
 		MainApplication.getInstance().saveCurrentSubject(subject);
@@ -47,25 +98,10 @@
 		sq.execSQL("create table tQueOpt (optId, queId, optName, optText)");
 		sq.execSQL("create table tQueLog (queId, type, userStatus, userTime, userAnswer)");
 		sq.execSQL("insert into tCateList values (9, 2, 1, null, 1)");
-		// Question 5 sits in list 9, with answer 'A C' and the same text stored as userAnswer, so
-		// comparing them should find it right.
-		sq.execSQL("insert into tQue values (5, 9, 'q', 'A C', null, 'p', 1, 0, null, null, null, null, 0, 'A C', null, null, 0)");
+		sq.execSQL("insert into tQue values (5, 9, 'q', ?, null, 'p', 1, 0, null, null, null, null, 0, ?, null, null, 0)",
+				new Object[] {answer, userAnswer});
 		sq.execSQL("insert into tQueOpt values (1, 5, 'A', 'a'), (2, 5, 'B', 'b'), (3, 5, 'C', 'c')");
 		sq.close();
-
-		Database db = MainApplication.getDb();
-		Question q = QuestionTable.getQuestionByQuestionId(db, 5, 1, true);
-		// A type-1 question with a two-letter answer becomes a multiple choice (type 4).
-		assertEquals(4, q.getQuestionType());
-		QuestionCheck detail = (QuestionCheck) q.getDetails().get(0);
-		assertEquals(3, detail.getChooses().size());
-		assertTrue(q.isAnswerCompare() && detail.isAnswerRight());
-
-		// The third argument, 3, is what comes back as the question's userStatus; the answer text
-		// comes from the options the question calculates.
-		HistoryTable.instance.answer(db, 5, 3, 9, detail.calculateAnswer());
-		assertEquals("3", db.get_table("select userStatus from tQue where queId = ?", new String[] {"5"}).rows.get(0)[0]);
-		// The log row holds the calculated answer "A C", which matches the stored userAnswer.
-		assertEquals("A C", db.get_table("select userAnswer from tQueLog", null).rows.get(0)[0]);
+		return MainApplication.getDb();
 	}
 }
